When a binding flow stops early, nothing says why. `UrlValidator.validate` returns null for a missing URL, a malformed one, a wrong scheme and a missing host alike, and a `CancellationToken` only knows that it was cancelled. Error messages built on either can only be vague, which makes failed payments hard to diagnose.

Callers should be able to call `UrlValidator.rejectionReason(url)` for a readable explanation that does not repeat the whole URL. They should also be able to pass a reason to `cancel` and read it back through `cancellationReason()`. Which URLs are accepted, and existing `cancel()` and `isCancelled()` calls, must behave as today.

`UrlValidator.validate` folds several different failures into one null. A null argument returns null at once, `runCatching` throws away whatever `java.net.URI` complains about, and the final condition merges a wrong scheme with an absent host. The binding polling code checks the result for null, so at that point it can only know that the redirect URL is bad, not what is bad about it. The information exists inside the function and is lost on the way out.

`CancellationToken` has the same weakness in a smaller form. Its whole state is the boolean `cancelled`, so a polling loop that stops because of it can report only the fact. `BindingService` keeps a canceller and cancels the earlier one, and such a replacement is different from a user leaving the screen, yet both look identical through `isCancelled()`. The two belong together because each is a point where a flow ends early without a cause.

For URLs, I want a second function that returns the reason as text, or null when the URL is acceptable, and I want `validate` to be defined through it. Keeping two separate sets of checks would be simpler to add, but they could drift apart, and then a URL could be refused without a reason. Throwing from `validate` would carry a message too, but the existing caller compares with null and must keep working. `FileResult` has a second argument that probably holds an error, but using it would change the return type, so plain text is the smaller step.

The checks must accept exactly the same URLs as before. The scheme comparison stays case-sensitive, so `HTTPS` is still refused, and the message quotes the scheme as written, which makes that case understandable. Narrowing `runCatching` to `URISyntaxException` is safe here, because the null argument is handled first and that is the exception the `URI` constructor declares for text it cannot parse.

The host check needs some care. `URI` leaves `host` null when the URL has no authority at all, but also when the authority is present and is not a legal host name, for example one with an underscore such as `pay_1`. Saying that there is no host would mislead anyone looking at that second URL. Checking `rawAuthority` separates the two, so the message says either that the host is absent or that it is malformed.

Some inputs show the difference. For `/confirm`, the present code parses the text, finds a null scheme and returns null; the new reason is "the URL has no scheme", and `validate` still returns null. For `/a b`, the parser fails at the space, and today that failure vanishes inside `getOrNull`; the new text is "the URL is malformed: Illegal character in path (index 2)". I take `reason` and `index` from the exception instead of its `message`, because `message` contains the entire input, and a redirect URL may carry session data that does not belong in an error text.

For the token, I replace the boolean with a nullable reason, and `isCancelled()` becomes a check that the reason is set. A separate reason field beside the boolean would leave a moment in which another thread sees one without the other. With a single volatile field, a reader that sees the token as cancelled can always read a reason. `cancel()` keeps its signature and supplies "no reason given", so existing calls still cancel the token.

A token may be cancelled more than once, and the first cancellation is the one that actually stops the loop. I therefore keep the first reason and ignore later ones, with the check and the write inside a synchronized function so that two threads cannot both win. After `cancel("replaced by a newer binding")` followed by `cancel()`, `cancellationReason()` still gives "replaced by a newer binding", whereas today `cancel()` takes no reason and two calls merely leave `cancelled` true.

Tests should pin each rejection text, including the two host cases, and check for every sample that `validate` returns the URL exactly when `rejectionReason` returns null. For the token, they should cover the state before cancellation, where the reason is null, a plain `cancel()`, and the rule that the first reason wins. The polling code and the binding service gain nothing until they use the new functions, so putting these reasons into their error messages is the natural follow-up.

@@ -4,6 +4,8 @@
 import com.yandex.xplat.common.MapJsonItem
 import com.yandex.xplat.common.NetworkMethod
 import com.yandex.xplat.common.RequestEncodingKind
+import java.net.URI
+import java.net.URISyntaxException
 
 /** One backend call: method, path under the service's base URL, params, extra query and headers. */
 interface HttpRequest {
@@ -51,14 +53,22 @@
     fun intervalFor(count: Int): Long
 }
 
-/** Stops a polling loop once cancelled. */
+/** Stops a polling loop once cancelled, and keeps the reason of the first cancellation. */
 open class CancellationToken {
+    /** Null until cancelled; the one field holds both facts, so they cannot disagree. */
     @Volatile
-    private var cancelled = false
+    private var reason: String? = null
     fun cancel() {
-        cancelled = true
+        cancel("no reason given")
     }
-    fun isCancelled(): Boolean = cancelled
+    /** Cancels and records why. A token that is already cancelled keeps its first reason. */
+    @Synchronized
+    fun cancel(reason: String) {
+        if (this.reason == null) this.reason = reason
+    }
+    fun isCancelled(): Boolean = reason != null
+    /** Why the token was cancelled, worded for an error message, or null while it is not. */
+    fun cancellationReason(): String? = reason
 }
 
 /** Hands back the JSON reply as it came, with no typed decoding. */
@@ -66,9 +76,28 @@
 
 object UrlValidator {
     /** The URL when it is an http(s) URL with a host, else null. */
-    fun validate(url: String?): String? {
-        if (url == null) return null
-        val uri = runCatching { java.net.URI(url) }.getOrNull() ?: return null
-        return if ((uri.scheme == "https" || uri.scheme == "http") && !uri.host.isNullOrEmpty()) url else null
+    fun validate(url: String?): String? = if (rejectionReason(url) == null) url else null
+
+    /**
+     * Why [validate] refuses the URL, worded for an error message, or null when it accepts it.
+     * Only the scheme is quoted: the rest of a redirect URL may carry session data.
+     */
+    fun rejectionReason(url: String?): String? {
+        if (url == null) return "the URL is missing"
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            // e.message would repeat the whole URL.
+            return "the URL is malformed: ${e.reason} (index ${e.index})"
+        }
+        val scheme = uri.scheme ?: return "the URL has no scheme"
+        if (scheme != "https" && scheme != "http") {
+            return "the URL scheme is '$scheme', expected http or https"
+        }
+        if (uri.host.isNullOrEmpty()) {
+            // URI also leaves the host null when the authority is not a legal host name.
+            return if (uri.rawAuthority == null) "the URL has no host" else "the URL has a malformed host"
+        }
+        return null
     }
 }
